The refresh on the list page does not cycle through the catalogue properly. When the pages run out, the next cycle starts at the second page, so the first ten items never come round. If the last page is exactly full, the next refresh shows an empty list. On the full-list grid (id 1), refreshing asks for items past the end and probably empties the grid. After the page is re-created, paging jumps back to the first batch. Refreshing should move through every item in turn, never leave the page blank while items exist, and keep its place across re-creation.

Today, a page with an id other than 1 starts with offset 20 and limit 10 and loads its first batch with the fourth argument set to true. Each call to reData adds limit to offset and loads the next batch with false. It replaces dataInfos and hands the batch to addAllAndClear. When the batch comes back shorter than limit, offset is set to 0. The next call then adds limit first, so the new cycle starts at 10. The comment above that check says so itself. Items 0 to 9 are therefore never reached by refreshing. The reset to 0 was clearly meant as "start over", but the order of operations turns it into "skip the first batch".

There is a second gap in the same check. The reset only fires when the batch is shorter than limit. If the catalogue ends exactly on a batch boundary, the last batch is full and nothing is reset. The next call asks for items past the end, probably gets an empty list, and clears the adapter. The user sees a blank page for one refresh before the reset kicks in.

The id 1 page is worse. initView sets limit to the whole list size and offset to the same value. The first reData therefore asks for offset twice the size, which is probably past the end. That call returns nothing, so the grid is cleared and offset drops to 0. The next call asks from size again and most likely gets nothing again. The surrounding program does call reData on the id 1 fragment, so this path is live. For the full list, the sensible refresh is simply to load the full list again with the same call initView uses.

Re-creation is the last weakness. The no-argument constructor exists so the framework can rebuild the page, and the id survives through the arguments. offset does not survive, so a rebuilt page always starts at 20 again. The arguments bundle is already kept with the fragment's saved state, so storing the current offset there takes no new saving mechanism. I will put the offset under a new "offset" key next to "id" and read it back in initView, defaulting to 20. I prefer this to overriding the saved-state callbacks because the base class already routes everything through initView. Reading the bundle there keeps the code in one place.

For the cycle itself I want state that says what the next start is, not arithmetic that has to be undone. A boolean, wrapped, records that the batch on screen was the last one. reData then asks for 0 when wrapped is set, and for offset plus limit otherwise. That removes the off-by-one without tricks such as resetting offset to minus limit.

The batch loading goes into one private helper, loadBatch, used both by initView and by reData. The helper loads limit items from a start. If the result is empty and the start was not already 0, it loads again from 0. It then sets offset and wrapped from what it actually got and writes offset into the arguments. Sharing it matters because a restored offset can point past the end when the catalogue is shorter than when the page was saved. The initial load then needs the same fallback as a refresh. initView keeps passing true and reData keeps passing false, so whatever that flag selects stays as it is on each path.

Example with 45 items, assuming the utility probably returns the items from offset up to offset plus limit, clipped at the end. Today the page shows 20–29, then 30–39, then 40–44 (five items, offset reset to 0), then 10–19, 20–29, and so on. Items 0–9 never appear. With the change it shows 20–29, 30–39, 40–44 (wrapped set), then 0–9, 10–19, 20–29.

With exactly 40 items, today's sequence is 20–29, 30–39, then an empty page, then 10–19. With the change the second refresh asks for 40, gets nothing, falls back to 0 and shows 0–9.

On the id 1 grid with 45 items, today's first refresh asks for offset 90 with limit 45 and clears the grid. With the change it reloads all 45.

Edge cases remain. With an empty catalogue the fallback asks for 0, still gets nothing, and wrapped is set, so every refresh tries 0 and the page stays honestly empty. If the first batch at 20 is already short, wrapped is set in initView and the first refresh goes to 0. Before, it would have gone to 30, which is beyond the end. The click listener still reads dataInfos, which reData still replaces with what the adapter shows, so positions keep matching the rows. Its comment stays true.

Comments need mending. The class comment gains a sentence on how refresh moves through pages. The javadoc on reData, which promises offsets 30, 40 and so on, needs to describe the wrap and the id 1 reload. The inline comment promising a restart at 10 becomes false and goes away.

A test should pin the offset sequences for catalogues of 45 and 40 items. It should check that the id 1 grid keeps every item after a refresh. It should also check that an offset stored in the arguments beyond the end of the list leads to the batch at 0 on re-creation, not an empty page.

@@ -20,13 +20,16 @@
 
 /**
  * List page. Id 1 shows the full item list in a two-column grid; any other id shows pages of
- * limit items in one column.
+ * limit items in one column. reData moves to the next page and goes round to the start after
+ * the last one.
  */
 public class DianFragment extends BaseFragment<FraDianBinding, BasePresenter> {
 
     private DataInfoAdapter dataInfoAdapter;
     private List<DataInfo> dataInfos;
     private int offset, limit;
+    // True when the batch on screen was the last one, so the next reData starts again at 0.
+    private boolean wrapped;
     private int id =0;
 
     /**
@@ -70,25 +73,46 @@
             limit =dataInfos.size();
             offset =limit;
         }else{
-            offset =20;
             limit =10;
             binding.rvDian.setLayoutManager(new LinearLayoutManager(mContext));
-            dataInfos = VTBStringUtils.getDataItems(mContext, offset,limit,true);
+            // The arguments are kept when the page is re-created, so the batch on screen comes back.
+            dataInfos = loadBatch(requireArguments().getInt("offset", 20), true);
         }
         dataInfoAdapter = new DataInfoAdapter(mContext, dataInfos, R.layout.item_dian_info);
         binding.rvDian.setAdapter(dataInfoAdapter);
     }
 
     /**
-     * For a non-1 id it starts at offset 20 with limit 10. Each call moves to 30, 40 and so on,
-     * and the adapter's rows are replaced.
+     * For id 1 the full list is loaded again. For a non-1 id it starts at offset 20 with limit 10.
+     * Each call moves to 30, 40 and so on; after the last batch the next call starts again at 0,
+     * so every item comes round. The adapter's rows are replaced.
      */
     public void reData() {
-        offset = offset + limit;
-        dataInfos = VTBStringUtils.getDataItems(mContext, offset,limit,false);
-        // A batch shorter than limit resets offset to 0, so the next call starts again at 10.
-        if(dataInfos.size()<limit)offset=0;
+        if (id == 1) {
+            dataInfos = VTBStringUtils.getDataItems(mContext);
+            dataInfoAdapter.addAllAndClear(dataInfos);
+            return;
+        }
+        dataInfos = loadBatch(wrapped ? 0 : offset + limit, false);
         dataInfoAdapter.addAllAndClear(dataInfos);
+    }
+
+    /**
+     * Loads limit items from start. When nothing is left at start the list is taken from 0 again,
+     * so the page is not left empty while there are items. Sets offset and wrapped to match and
+     * keeps offset in the arguments for when the page is re-created.
+     */
+    private List<DataInfo> loadBatch(int start, boolean first) {
+        List<DataInfo> batch = VTBStringUtils.getDataItems(mContext, start,limit,first);
+        if (batch.isEmpty() && start != 0) {
+            start = 0;
+            batch = VTBStringUtils.getDataItems(mContext, start,limit,first);
+        }
+        offset = start;
+        // A batch shorter than limit is the last one.
+        wrapped = batch.size() < limit;
+        requireArguments().putInt("offset", offset);
+        return batch;
     }
 
     @Override
